Binding a trending-search row repeats itself. The start and end flag images are shown and loaded by separate, near-identical statements, and the click handler reads the trend's jump link twice, the second time with a non-null assertion that needs a comment to justify it. Simplify both so that each rule is stated once. What the row displays and where a click leads must stay the same.

When a row is bound, four statements deal with the flags: two calls to show, one for ivFlagStart and one for ivFlagEnd, followed by two calls to GlideUtil.loadImage for the same views. leftImg and rightImg are therefore each read twice, and the rule that a flag is shown only when its URL is non-empty is written out twice. Someone who changes how a flag is displayed has to keep both sides in step by hand. The click handler has a similar fault: it stores the link in jumpLink with an empty-string fallback, tests that local, and then ignores it and reads itemBean.bean?.jumpLink!! again.

For the flags, I pair each view with its URL and run one loop body over the two pairs. The only real difference between the sides is which view goes with which field, so that is all the list needs to hold. A private helper taking the view and the URL would also work, but it would need a declared view type and an extra function for two adjacent uses. The loop leaves the types to inference. Its cost is a small list and two pairs per bind, which is minor next to loading images.

In the click handler, the local is already a non-null String because of the fallback, so RouterManager.startUrl can take it directly. That removes the assertion and the comment defending it. I also put braces around both branches, because the present layout leaves the startUrl call at the same indentation as the if it depends on. The link is still read inside the listener, at click time, and not captured during binding.

Take a trend whose leftImg is "a.png" and whose rightImg is null. Today the start flag gets show(true) and a load of "a.png", while the end flag gets show(false) and a load with null; the loop makes the same calls with the same arguments. The one difference is order: each side is now shown and loaded before the next side begins, instead of both show calls coming first. The calls act on separate views, so this should not matter. For a click, a jumpLink of "page/1" reaches startUrl with that value before and after, and a null or empty jumpLink still leads to goSearchPage with titleTxt.

A null bean still gives null URLs, so both flags receive false, and loadImage is still called with null so that its handling of a missing URL on a recycled row is unaffected. If bindTool is null, the safe call skips show, and loadImage receives a null view as it does now. The adapter constructs the provider with only the view model, and that stays valid. A test should cover a row with only one flag URL, a row with a null bean, and clicks with a present, an empty and a null link.

@@ -55,12 +55,16 @@
             val bindTool = DataBindingUtil.bind<ItemBraravanSearchTrendingBinding>(helper.itemView)
             val itemBean = item as Item
             bindTool?.tvTitle?.text = itemBean.titleTxt
-            // TextUtils.isEmpty treats null as empty, so a missing bean or image URL passes false
-            // for that side.
-            bindTool?.ivFlagStart?.show(!TextUtils.isEmpty(itemBean.bean?.leftImg))
-            bindTool?.ivFlagEnd?.show(!TextUtils.isEmpty(itemBean.bean?.rightImg))
-            GlideUtil.loadImage(bindTool?.ivFlagStart, itemBean.bean?.leftImg)
-            GlideUtil.loadImage(bindTool?.ivFlagEnd, itemBean.bean?.rightImg)
+            // Each flag view with the URL of its image. TextUtils.isEmpty treats null as empty, so
+            // a missing bean or image URL passes false for that side.
+            val flags = listOf(
+                bindTool?.ivFlagStart to itemBean.bean?.leftImg,
+                bindTool?.ivFlagEnd to itemBean.bean?.rightImg
+            )
+            for ((flagView, imageUrl) in flags) {
+                flagView?.show(!TextUtils.isEmpty(imageUrl))
+                GlideUtil.loadImage(flagView, imageUrl)
+            }
 
             helper.itemView.setOnClickListener { view ->
                 Log.d("SPMTrack", "View.onClick hook")
@@ -70,11 +74,12 @@
                 // nothing navigates.
                 if (viewModel is BraravanSearchViewModel) {
                     // Open the trend's link if it has one, otherwise search for its title
-                    val jumpLink=itemBean.bean?.jumpLink?:""
-                    // The else branch re-reads jumpLink with !!, which holds because it runs only
-                    // after bean and jumpLink were just found non-null and non-empty.
-                    if(TextUtils.isEmpty(jumpLink)) viewModel.goSearchPage( itemBean.titleTxt) else
-                    RouterManager.startUrl(itemBean.bean?.jumpLink!!)
+                    val jumpLink = itemBean.bean?.jumpLink ?: ""
+                    if (TextUtils.isEmpty(jumpLink)) {
+                        viewModel.goSearchPage(itemBean.titleTxt)
+                    } else {
+                        RouterManager.startUrl(jumpLink)
+                    }
 
                 }
             }
